Logging out while signed in stops the point upload service before the sign-in record is closed. If closing the record fails, the user stays logged in and signed in, but points no longer upload and no reason is shown. If the record closes but logout then fails, a retry tries to close the same record again. Point uploads and the sign-in state should only end once the record is actually closed.

When MyApplation.isSign is set, signOut shows the loading state and calls stopService for UploadPointService straight away. It then builds the SignOut body from MyApplation.signId and the last known location and hands it to SignOutPresenter3. The success callback onLoaded starts DataPresenter.logout and wipes DBPointBean. The failure callback onFailure only calls dismissLoading. So when closing the record fails, the service has already been stopped, yet the user is still logged in with an open sign-in record. Points stop uploading for a record the server still treats as open, and nothing tells the user what happened.

A second gap sits in the success path. onLoaded never clears MyApplation.isSign. If DataPresenter.logout then fails, onError dismisses the loading state and shows the error, and the user remains in this screen. Tapping exit again takes the isSign branch once more and sends a SignOut for a signId that is already closed. That will probably fail on the server side, and it would keep the user from ever logging out.

The fix is to move the consequences of closing the record into onLoaded. Stopping the service and setting MyApplation.isSign to false belong there, next to the logout call and the DBPointBean wipe. onFailure should also show the message through ToastUtil.showToast, the same way onError already reports logout failures. I considered restarting the service inside onFailure instead. But that adds a stop-then-start cycle and depends on how UploadPointService initialises itself. Not stopping it until the outcome is known is simpler and leaves the service untouched on failure. Inside the anonymous callback, both stopService's Intent and the toast need PersonalInforActivity.this as the context. MyApplation.isSign is a static field that other code probably assigns when a record is opened, so writing false to it here should be allowed; that still has to be checked. The comments inside signOut, and the class comment describing this flow, need to match the new order.

Two examples make the difference concrete. Suppose the record fails to close with the message "network error". Today the service is stopped, the dialog closes silently, and isSign stays true. With the change, the service keeps running, the dialog closes, and "network error" is toasted. Now suppose the record closes but logout reports "token expired". Today isSign stays true, so a second tap re-sends the SignOut for the same signId. With the change, isSign is false, so the second tap goes straight to the else branch and calls DataPresenter.logout again. DBPointBean has already been wiped in that case, which matches the record being closed.

A test should cover three cases. On failure of SignOutPresenter3, the service is not stopped, isSign stays true, and the failure message is toasted. On success, the service is stopped, isSign becomes false, and logout is called. A later exit tap after a failed logout must skip SignOutPresenter3 entirely. The path where isSign is false is unchanged.

@@ -3,7 +3,8 @@
  * rename themselves, open the password-change screen or log out. onCreate must find the views,
  * then fill the labels, then build the name dialog, which reads the name label, and only then
  * attach listeners. Logging out first closes an open sign-in record through SignOutPresenter3 when
- * MyApplation.isSign is set, and only after it succeeds calls DataPresenter.logout. The activity
+ * MyApplation.isSign is set, and only after it succeeds stops the point upload service, clears the
+ * flag and calls DataPresenter.logout; a failure is shown to the user. The activity
  * itself is handed to DataPresenter, and its BaseResponseView methods end the loading state;
  * onSuccess wipes the stored session data and starts LogInActivity.
  */
@@ -103,12 +104,10 @@
     private void signOut() {
         showLoadingDialog(getString(R.string.tcz));
         showLoading();
-        // With an open sign-in record, the point upload service is stopped and the record,
-        // identified by MyApplation.signId, is closed with the current time and last known
-        // location before logging out.
+        // With an open sign-in record, the record, identified by MyApplation.signId, is closed
+        // with the current time and last known location before logging out.
         if (MyApplation.isSign){
 
-            stopService(new Intent(this, UploadPointService.class));
             SignOut body = new SignOut();
             body.setId(MyApplation.signId);
             body.setEndTime(DateUtil.formatNow("yyyy-MM-dd HH:mm:ss"));
@@ -118,11 +117,15 @@
             body.setEndCity(MyApplation.city);
             body.setEndCounty(MyApplation.county);
             body.setEndAddress(MyApplation.address);
-            // Logout and the DBPointBean wipe happen only after the record is closed; on failure
-            // the loading state ends with no message and the user stays logged in.
+            // Stopping the point upload service, logout and the DBPointBean wipe happen only
+            // after the record is closed, and the sign-in flag is cleared so a retried logout
+            // does not close the same record again. On failure the service keeps running, the
+            // user stays logged in and the message is shown.
             SignOutPresenter3 presenter3 = new SignOutPresenter3(new SignOutRecordCallback() {
                 @Override
                 public void onLoaded(SignOutBean data) {
+                    stopService(new Intent(PersonalInforActivity.this, UploadPointService.class));
+                    MyApplation.isSign = false;
                     DataPresenter  dataPresenter=new DataPresenter(PersonalInforActivity.this);
                     dataPresenter.logout();
                     DataSupport.deleteAll(DBPointBean.class);
@@ -131,6 +134,7 @@
                 @Override
                 public void onFailure(String message) {
                     dismissLoading();
+                    ToastUtil.showToast(PersonalInforActivity.this,message);
                 }
 
             });
